On promotion rows (status 4) the savings label always reads the money_save text followed by the item's rankA value and a percent sign. Some lists would rather tell shoppers how much money they save, and today there is no way to get that. I'd like an opt-in switch on the holder, setShowSavedAmount, so an adapter can make the label show the amount saved (regular price minus promotion price) instead. When there is no positive saving, the label should keep the percentage. Rows without the switch should look exactly as they do now.

After the inherited bind runs, bindBase checks for status 4. In that branch it puts prepPrice into the main price slots, puts price into the struck-through old-price slots, and shows the old-price block. The savings label is then built as the money_save string plus goods.rankA plus a literal percent sign. That is the only form the label can take. Nothing in the holder lets a caller ask for a different wording.

The information for a money-based label is already in that branch. Both goods.price and goods.prepPrice are read there as integers in hundredths. So price minus prepPrice is the amount saved, in the same units. The holder just never uses it. A list that wants "save 5.01" rather than "save 20%" has to give up this holder or rewrite the label after bindBase, and the second choice breaks each time bindBase runs again.

I want a per-holder boolean that defaults to false, with a public setter and getter. The adapter creates the holder, fetches it back through getTag on reuse, and calls bindBase with position, data and listener. An adapter that wants amounts can set the switch once, right after constructing the holder. Because the holder lives in the row's tag, the choice stays with the row when it is recycled. Existing callers never touch the switch, so their rows keep the current text.

I considered deriving the wording from the data, for example showing the amount whenever rankA is not positive. That would change what today's callers see without them asking for it. It would also hide the choice inside the data instead of leaving it with the screen that owns the list. An explicit option is clearer.

I also considered passing the mode through bindBase. The adapter calls bindBase with three arguments, and that signature overrides an inherited method. Changing it would ripple into the parent class and the adapter. A field on this holder keeps the change inside this class.

I'll move the label text into a small private helper, savingsText. It returns the part that follows money_save. The label line in bindBase stays a single concatenation, and I'll reword its comment so it no longer says the label is always rankA. In amount mode the helper computes price minus prepPrice. If the result is positive, it formats it; otherwise it returns the rankA percentage exactly as before.

The fallback matters because status 4 does not guarantee that prepPrice is below price. If the two are equal, amount mode would otherwise print "0". If prepPrice is higher, it would print a negative "saving". The percentage is the only other value the code has, and it is what the row shows today, so falling back to it is the safest choice.

For formatting I'll add formatAmount, which works on hundredths. A whole amount prints without a fraction, so 500 gives "5". Any other amount prints the integer part, a dot and two zero-padded digits, so 501 gives "5.01" and 5 gives "0.05". I'll use String.format with Locale.US so the digits and the dot don't depend on the device locale. That means one new import, java.util.Locale.

I won't reuse AppUtils.formatFractionPart or getPriceText. I can see how they're called but not what they return: whether there is a leading dot, padding, or a currency sign. Building one label string from pieces of unknown shape is riskier than a few lines of plain arithmetic.

I'll hold the difference in a long. The existing lines divide price and prepPrice by 100 and pass the result to String.valueOf, so both fields are integral but could be int or long. A long accepts either without a cast, and %d formats it either way.

Two examples. Take price 2500, prepPrice 1999, rankA 20. Today the label is money_save followed by "20%". With the new code and the switch off, savingsText returns "20%", so nothing changes. With the switch on, the saving is 501 and the label becomes money_save followed by "5.01". Now take price 1999 and prepPrice 1999 with the switch on. The saving is 0, so the label falls back to "20%".

Nothing else in bindBase changes. The price slots, the old-price block, the else branch that hides the block and label for other statuses, and the trailing adjustMarkerMargins(0) all stay as they are. I'll extend the header comment to describe the option and its fallback. A test should cover four things: the default label is unchanged, formatAmount gives "5", "5.01" and "0.05" for 500, 501 and 5, amount mode falls back when prepPrice is not below price, and a non-4 status still hides the label whatever the switch says.

@@ -4,7 +4,9 @@
  * text and hides the old-price block. bindBase first runs the inherited bind with corner radius 0.
  * For status 4 it then puts prepPrice in the main price slots and shows the regular price and
  * savings label; for any other status it hides both. Marker margins are adjusted last, with width
- * 0.
+ * 0. The savings label shows rankA as a percentage by default; setShowSavedAmount(true) makes it
+ * show the amount saved, price minus prepPrice, falling back to the percentage when that amount
+ * is not positive.
  */
 package app.adapter.holder;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.data.Goods;
 import app.net.http.AppUtils;
@@ -27,6 +31,9 @@
 
     public TextView oldPriceUnitText, oldPriceDecimText;
     public LinearLayout oldPriceLayout;
+
+    // When true the savings label shows the money saved rather than the rankA percentage.
+    private boolean showSavedAmount = false;
 
     public GoodsOldPriceViewHolder(Context context,  ViewGroup parent, int itemLayoutId, int position) {
         super(context, parent, itemLayoutId, position);
@@ -61,6 +68,20 @@
         convertView.setTag(this);
     }
 
+    /**
+     * Chooses what the savings label of a promotion row shows. By default it shows rankA followed
+     * by a percent sign; when showAmount is true it shows the money saved, price minus prepPrice.
+     * The choice applies from the next bindBase call on and stays with the holder when its row is
+     * reused.
+     */
+    public void setShowSavedAmount(boolean showAmount) {
+        showSavedAmount = showAmount;
+    }
+
+    public boolean isShowSavedAmount() {
+        return showSavedAmount;
+    }
+
     @Override
     public void bindBase(int position, Goods goods, ItemActionListener listener) {
 
@@ -93,9 +114,9 @@
                 priceOffText.setVisibility(View.VISIBLE);
 
                 Resources resource = context.getResources();
-                // The label is the money_save string followed by rankA and a percent sign, so
-                // rankA 15 ends in "15%".
-                String save = resource.getString(R.string.money_save) + goods.rankA  + "%";
+                // The label is the money_save string followed by savingsText, which is rankA and
+                // a percent sign by default, so rankA 15 ends in "15%".
+                String save = resource.getString(R.string.money_save) + savingsText(goods);
 
                 priceOffText.setText(save);
             }
@@ -114,4 +135,28 @@
 
         adjustMarkerMargins(0);
     }
+
+    /**
+     * Returns the part of the savings label that follows the money_save string. In amount mode a
+     * price of 2500 with prepPrice 1999 gives "5.01"; if prepPrice is not below price there is no
+     * amount to show and the percentage is used as before.
+     */
+    private String savingsText(Goods goods) {
+        if (showSavedAmount) {
+            long saved = goods.price - goods.prepPrice;
+            if (saved > 0) {
+                return formatAmount(saved);
+            }
+        }
+        return goods.rankA + "%";
+    }
+
+    // Amounts are integers in hundredths; whole amounts drop the fraction, so 500 gives "5",
+    // while others keep two digits, so 501 gives "5.01" and 5 gives "0.05".
+    private static String formatAmount(long amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return String.format(Locale.US, "%d.%02d", amount / 100, amount % 100);
+    }
 }
